Recolouring a forty-five-day item means setting the colour of each title, content, sign text and divider view separately, so a forgotten view silently keeps its old colour. The binding should let a caller recolour the whole item in one step: both titles alike, both contents alike, plus the sign text and divider. Anything that already sets views directly must keep working.

The binding hands out its views and its root, and getRoot does nothing more than return rootView. Nothing there knows that the left and right titles belong together, or that the contents do. The item view that uses this binding passes it to a styling routine, which sets the text colour on textLeftTitle, textRightTitle, textLeftContent, textRightContent and textSignContent and the background colour on viewDivider, one call each. That works only as long as every routine of this kind remembers all six views. If one is missed, nothing fails; the item just shows two palettes at once.

I want the grouping to live beside the views, so I add setColors, which takes a title, a content, a sign and a divider colour. The pairing of left with right is then decided once. I considered one small method for each pair, but a caller could still forget one of them, which is the very slip I want to rule out. Four int parameters in a row can be swapped by mistake, so I document each one. The background of layoutItemDetail and the image in iconSignVideoAd are drawables rather than colours, and they stay with the caller.

The parameters are resolved colours, not resource ids. The existing caller already resolves its sign and divider colours through ContextCompat, so it has the right values to hand, and the binding needs no context or theme lookup. Since a resource id is also an int, the compiler would accept R.color.something and paint a meaningless colour. Marking the parameters with ColorInt lets lint catch that, and it costs one import from the annotation package the file already uses.

Take an item whose text is all black after inflation and a caller that wants titles in 0xFF333333. Today, if it colours textLeftTitle and overlooks textRightTitle, the left title reports 0xFF333333 from getCurrentTextColor and the right one still reports 0xFF000000. With setColors(0xFF333333, 0xFF666666, 0xFF2A81FF, 0x1A000000), both titles report 0xFF333333, both contents 0xFF666666 and the sign text 0xFF2A81FF, while the divider's background becomes a colour of 0x1A000000. A fully transparent value is applied like any other, so 0 makes that part invisible rather than meaning "leave alone". A single int also replaces any state-dependent text colour the layout may define, exactly as a direct setTextColor call does; the method comment says so.

Nothing calls the method by itself, so inflating an item gives the same colours as before and direct access to the views is untouched. Moving the existing styling routine over is a separate step, and it first has to be checked that it really gives left and right the same colours, which is probably so. A test should inflate the item, call setColors with four distinct values and check all six views, then call it again with other values to show that none keeps the earlier palette.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,6 +93,29 @@
   }
 
   /**
+   * Recolours the whole item, so that no text or divider keeps a colour of the previous palette.
+   * The left and right columns always get the same pair of colours. The layoutItemDetail background
+   * and the iconSignVideoAd image are drawables and stay with the caller.
+   *
+   * <p>Takes resolved colours, not R.color ids. Each one replaces whatever the view had, including
+   * a state-dependent text colour from the layout, and 0 paints transparent.
+   *
+   * @param titleColor text colour of textLeftTitle and textRightTitle
+   * @param contentColor text colour of textLeftContent and textRightContent
+   * @param signColor text colour of textSignContent
+   * @param dividerColor background colour of viewDivider
+   */
+  public void setColors(@ColorInt int titleColor, @ColorInt int contentColor,
+      @ColorInt int signColor, @ColorInt int dividerColor) {
+    textLeftTitle.setTextColor(titleColor);
+    textRightTitle.setTextColor(titleColor);
+    textLeftContent.setTextColor(contentColor);
+    textRightContent.setTextColor(contentColor);
+    textSignContent.setTextColor(signColor);
+    viewDivider.setBackgroundColor(dividerColor);
+  }
+
+  /**
    * Inflates without a parent, so the root's layout_ attributes are not turned into container
    * LayoutParams.
    */
